One malformed record from Parse can stop the whole user-data load today. A session whose date is missing or shorter than a year and month makes the month check throw. A download whose session pointer is empty fails when its session is built. Any exception other than a concurrent modification escapes the processing thread, so nothing is logged or reported and the ready flags and broadcasts never arrive. Bad records should be skipped with a warning that names the object and keeps it in the history where possible. Anything else that still goes wrong should be logged and reported rather than lost. The count of scheduled sessions should cope with the same bad dates.

The processing thread in `cargarDesdeDatosParse` turns seven raw result sets into domain objects, and a single unexpected value can abort it. In the sessions loop, every session goes into `sesionesHistorica`. After that, `s.getFechaYYYYMMDD().substring(0, 6)` appears three times: once for the `COMPROBANDO` debug line and twice in the month test. If the date is null that throws a NullPointerException, and if it has fewer than six characters it throws a StringIndexOutOfBoundsException. In the downloads loop, `(ParseObject) p.get("sesion")` can be null when the pointer is empty or the session was deleted. The next lines then build a `Sesion` from it and call `sesionParse.getObjectId()`, which fails.

None of these failures is caught. The try block only catches ConcurrentModificationException. Everything else leaves `run()`, and on Android an uncaught exception in a plain thread probably takes the process down. Neither `sesionesObtenidas` nor `datosObtenidos` is ever set, no `listado_sesiones_obtenido` or `datos_usuario_obtenidos` intent is sent, and our own log gets no line that explains why. Even the existing concurrent-modification branch only calls `Crashlytics.logException` and writes nothing to the log.

Here is an example. Say `getPrimerDiaDelMes()` is "20240301", so `fec_ini` is "202403". A session dated "20240315" gives "202403", matches, and becomes available, both now and after the change. A session dated "2024" currently throws at the `COMPROBANDO` line, and none of the loops after it run. With the change it stays in `sesionesHistorica`. A warning names its object id and its date as "2024", and the loop moves on to the next session. A download whose `sesion` is null currently fails at the session lines. With the change it stays in `descargasHistorica`, where it is already put before the pointer is read, a warning names the download, and the loop continues. It does not go into `descargas`, because without a session it cannot be shown or played.

I put the month extraction into one small private static helper. It returns the first six characters of the date, or null when the date is null or too short. The sessions loop and `getNumSesionesProgramadas` both use it. The counter iterates `sesionesParse`, which after a load also holds the sessions added through downloads, so it hits the same bad dates. There it simply does not count a session without a valid month. I leave out logging in the counter because it is a getter that may be called often. I considered guarding each `substring` call inline, but the same test would then appear in five expressions, and the helper keeps the "year-month" idea in one place. The free-session loop only concatenates the date into a debug string, which tolerates null, so it needs no change.

For everything I cannot foresee, such as a product with a null `skuGoogle`, a `sesion` field holding something other than a ParseObject, or a failure inside a constructor, I add a RuntimeException catch after the existing ConcurrentModificationException one. It writes `Log.e` with the exception class and message and passes the throwable to Crashlytics. I also add a `Log.e` to the concurrent-modification branch. Resetting `isHiloCorriendo` moves into a finally block, so it happens once on every path instead of in two places.

There is a deliberate trade-off. An exception that probably crashed the app before is now swallowed and reported as non-fatal. The ready flags that had not been reached stay false and their broadcasts are not sent, which is exactly what the concurrent-modification branch already does today. Flags set before the failure point, such as `comprasObtenidas`, stay as they are, the same as in that branch. I am not adding a failure broadcast, because that would be a new protocol for screens to learn, and it belongs to a separate decision.

Nothing changes for well-formed data. The same sessions, purchases, downloads and counts come out, and the public methods keep their signatures. `getNumSesionesProgramadas` still needs a completed sessions query, because `sesionesParse` is null before that, and I leave that precondition alone.

A test should feed one session with a short date and one with a valid current-month date. It should check that only the valid one is in `getListaSesiones`, that `getNumSesionesProgramadas` counts one, and that `isDatosObtenidos` becomes true. A second case should feed a download with no session and check that `getListaDescargas` lacks it while the rest of the load completes.

@@ -422,12 +422,16 @@
                         s = new Sesion(p);
                         sesionesHistorica.put(p.getObjectId(), s);
                         //Por procedimiento, solo añado a la lista de sesiones disponibles las sesiones del mes actual.
-                        Log.d("COMPROBANDO:", s.getFechaYYYYMMDD().substring(0, 6) + "," + fec_ini + "," + fec_fin);
+                        String mes = mesDeSesion(s);
+                        if (mes == null) {
+                            Log.w(TAG, "Sesión " + p.getObjectId() + " con fecha no válida (" + s.getFechaYYYYMMDD() + "), queda solo en el historial");
+                            continue;
+                        }
+                        Log.d("COMPROBANDO:", mes + "," + fec_ini + "," + fec_fin);
                         // A session becomes available when its year-month matches the month of
                         // either the first or the last day; every session still goes into
-                        // sesionesHistorica.
-                        if (s.getFechaYYYYMMDD().substring(0, 6).startsWith(fec_ini) ||
-                                s.getFechaYYYYMMDD().substring(0, 6).startsWith(fec_fin)) {
+                        // sesionesHistorica, also one whose date is not valid.
+                        if (mes.startsWith(fec_ini) || mes.startsWith(fec_fin)) {
                             sesiones.put(p.getObjectId(), s);
                             Log.d("INSERTANDO:", s.getFechaYYYYMMDD());
                         }
@@ -506,6 +510,11 @@
                         d = new Descarga(p);
                         descargasHistorica.put(p.getObjectId(), d);
                         sesionParse = (ParseObject) p.get("sesion");
+                        if (sesionParse == null) {
+                            // Sin sesión (borrada o sin incluir) la descarga queda solo en el historial
+                            Log.w(TAG, "Descarga " + p.getObjectId() + " sin sesión asociada, se omite");
+                            continue;
+                        }
                         s = new Sesion(sesionParse);
                         // Adding to sesionesParse makes the session count in
                         // getNumSesionesProgramadas too; the set ignores objects it already holds.
@@ -538,11 +547,15 @@
                     intent.setAction("datos_usuario_obtenidos");
                     Aplicacion.getAppContext().sendBroadcast(intent);
                 } catch (ConcurrentModificationException e) {
+                    Log.e(TAG, "Procesado de datos de parse interrumpido por modificación concurrente", e);
                     Crashlytics.logException(e);
+                } catch (RuntimeException e) {
+                    // Un registro inesperado no debe dejar el hilo muerto sin rastro
+                    Log.e(TAG, "Error procesando datos de parse: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                    Crashlytics.logException(e);
+                } finally {
                     isHiloCorriendo = false;
-                    return;
-                }
-                isHiloCorriendo = false;
+                }
             }
         });
         hiloDesdeParse.start();
@@ -581,12 +594,23 @@
         // sesionesParse is null until the sessions query returns, so this needs a completed load.
         for (ParseObject p : sesionesParse) {
             Sesion s = new Sesion(p);
-            if (s.getFechaYYYYMMDD().substring(0, 6).startsWith(fec_ini) ||
-                    s.getFechaYYYYMMDD().substring(0, 6).startsWith(fec_fin)) {
+            // A session without a valid date is not counted
+            String mes = mesDeSesion(s);
+            if (mes != null && (mes.startsWith(fec_ini) || mes.startsWith(fec_fin))) {
                 contador++;
             }
         }
         return contador;
+    }
+
+    /**
+     * Year-month part (first six characters) of the session date, or null when the date is
+     * missing or shorter than that.
+     */
+    private static String mesDeSesion(Sesion s) {
+        String fecha = s.getFechaYYYYMMDD();
+        if (fecha == null || fecha.length() < 6) return null;
+        return fecha.substring(0, 6);
     }
 
 
